The player tests check the posted watched time only when the user taps a suggestion or leaves the screen. Two cases are untested. One is the switch the player makes by itself when a video ends and it moves to the next suggestion. The other is whether time spent paused is left out of the posted figure. A regression in either would send wrong viewing times to the server without any test failing. Both cases should be covered, and the wait-then-read of the server's play record should read the same way in every test.

Two tests check the watched-time post today, and both do it the same way. `tappedSuggestionPlaysAndTheWatchedTimeIsPosted` waits with `idleUntil` until `server.plays("GOD", "102")[0] == 1`. Then it calls `plays` a second time and asserts that element 1 is at least 12 000. `leavingPostsTheWatchedTime` does the same for "103" with 15 000. The pattern is always a wait on the post count followed by a read of the milliseconds, and the category "GOD" and the ten-second limit are repeated each time.

The player posts the watched time from more places than these two. `endedVideoMovesOnThroughTheSuggestionsAndLikeFollows` plays 104 past its 60-second end, checks that the title moves to "Ganesh Aarti 1" and then "Ganesh Aarti 2", and counts timers with `pending`. It never asks whether 104's time reached the server when the player left it. A switch caused by the video ending is as much a switch as a tap, so a missing post there is a real gap.

The pause path has a similar gap. `pauseSeekPlayAndExpandTheDescription` shows that paused seconds add nothing to the seek bar: the 6 s spent paused leave progress at 60. Nothing shows the same for the watched time that is sent to the server, which is the figure that matters outside the screen.

I want a small helper, `watched(id, posts)`. It waits until the server's record for that id in category GOD shows the given number of posts, then returns the milliseconds. It returns `long`, so it works whether `plays` holds ints or longs. The two existing tests collapse to one assertion each with the same bounds, 12 000 and 15 000, so no check is loosened. I considered adding the two new checks with the old inline idleUntil pairs. That would make two more copies of the same two lines, and the count argument is the part worth naming.

In the ended-video test, I put the new assertion after both auto-advances and the `pending` check, not between the two `play(61)` calls. `idleUntil` may advance the looper, and placing it between the calls could shift when the second auto-advance fires. That would disturb the "Ganesh Aarti 2" and single-timer assertions this test already makes. At that point 104 should have exactly one post, and since it played to its end that post should carry at least 60 000 ms. I deliberately do not pin an upper bound. Whether the player caps the figure at the video's length or reports the full 61 s is not something this test needs to decide.

The new test, `pausedTimeIsNotCountedAsWatched`, opens 103. It plays 5 s, taps `pause_video`, lets 20 s pass, taps `play_video`, plays 5 s more, and then pauses and stops the controller as the leaving test does. The expected post is one entry for 103 with between 10 000 and 15 000 ms. If the player kept counting through the pause, the value would be about 30 000 and the upper bound fails. If it lost the time before the pause or stopped counting after resuming, the value would be about 5 000 and the lower bound fails. The 5 s margin above 10 000 allows for a timer that ticks in whole seconds without letting a counted pause slip through.

For example, take the leaving test under the present code: it waits for `plays("GOD", "103")[0] == 1` and then reads element 1 separately, expecting at least 15 000. Under the new lines `watched("103", 1)` performs the same wait and returns that same element, and the assertion is still `>= 15_000`. For the pause case, a correct player posts about 10 000 for 103 and passes. One that ignores pauses posts about 30 000 and fails on `ms < 15_000`.

Each test presumably starts with a fresh server, as the existing tests already assume when they expect exactly one post for their id. So reusing 103 in the new test does not collide with the leaving test. No comment in the existing tests becomes false. The tapped test's comment still describes the second value returned by plays, which the helper reads.

@@ -76,6 +76,15 @@
         return n;
     }
 
+    /**
+     * Waits until the server holds the given number of watched-time posts for a GOD video and
+     * returns the milliseconds they carry, the second value returned by plays.
+     */
+    private static long watched(String id, int posts) {
+        idleUntil(() -> server.plays("GOD", id)[0] == posts, 10000);
+        return server.plays("GOD", id)[1];
+    }
+
     private static int heart(VideoPlayer a) {
         // Compares hearts by the background's source resource, which Robolectric's shadow records.
         return shadowOf(a.findViewById(R.id.like).getBackground()).getCreatedFromResId();
@@ -108,8 +117,7 @@
         ContentScreensTest.tapRow(a.findViewById(R.id.recyclerView1), 1);
         assertEquals(VideoPlayer.suggestive_list.get(1).getVid_title(), title(a));
         assertEquals("Ganesh Mantra 3", title(a));
-        idleUntil(() -> server.plays("GOD", "102")[0] == 1, 10000);
-        assertTrue(server.plays("GOD", "102")[1] >= 12_000);
+        assertTrue(watched("102", 1) >= 12_000);
     }
 
     @Test
@@ -119,8 +127,7 @@
         // Pausing and stopping the screen must post the 15 seconds watched, with no switch to
         // another video.
         c.pause().stop();
-        idleUntil(() -> server.plays("GOD", "103")[0] == 1, 10000);
-        assertTrue(server.plays("GOD", "103")[1] >= 15_000);
+        assertTrue(watched("103", 1) >= 15_000);
     }
 
     @Test
@@ -134,6 +141,8 @@
         play(61);
         assertEquals("Ganesh Aarti 2", title(a));
         assertEquals(1, pending(a.handler_current_time)); // one timer, however many videos started
+        // Ending is a switch too: the finished 104 must have posted once, for its whole 60 seconds.
+        assertTrue(watched("104", 1) >= 60_000);
 
         signIn("player-next@test.example");
         a.findViewById(R.id.like).performClick();
@@ -180,4 +189,21 @@
         a.findViewById(R.id.image_more_about).performClick();
         assertEquals(2, desc.getMaxLines());
     }
+
+    @Test
+    public void pausedTimeIsNotCountedAsWatched() {
+        ActivityController<VideoPlayer> c = open(103);
+        VideoPlayer a = c.get();
+        // 5 s played, 20 s paused, 5 s played after resuming: only the 10 s of playing may be
+        // posted when the screen is left. Counting the pause would give about 30 000.
+        play(5);
+        a.findViewById(R.id.pause_video).performClick();
+        play(20);
+        a.findViewById(R.id.play_video).performClick();
+        play(5);
+        c.pause().stop();
+        long ms = watched("103", 1);
+        assertTrue(ms >= 10_000);
+        assertTrue(ms < 15_000);
+    }
 }
